The cart flow only behaves properly when the toolbar's back image is used. The system back button skips the steps entirely. From the order form it closes the whole screen instead of returning to the cart. After a finished order it closes without emptying the saved cart, so the old items are still there next time.

The current step also lives only in a static field. If the process is restarted while the order form is open, the restored screen believes it is on the cart. Back navigation should follow the same steps however it is triggered and after any recreation.

The activity keeps its place in the flow in the static `counter`. It is 0 for the cart, 1 for the order form and 4 for a finished order, and the fragments set it from outside: the cart fragment sets 1 and the location fragment sets 4. `back()` reads it. At 1 it hides the fragment tagged "2", shows or re-adds the cart under "1", and decrements. At 4 it replaces `MyApplication.myCartData` with an empty `MyCartData(0.0, new ArrayList<>())`, writes its JSON to "User_Data" under "cart_data_items", and falls through into `finish()`. Every other value just finishes.

The only path into `back()` is the click listener on `backImage`. The activity does not override `onBackPressed`, so the system back button gets the default activity behaviour. No transaction here uses the back stack, so that default simply finishes the activity.

Two concrete cases show the effect. With `counter` at 1 and the order form on screen, pressing the system back button today closes the activity. The user expected to land on the cart. With `counter` at 4, the same press closes the activity but leaves `myCartData` and the stored "cart_data_items" untouched. The cart of an order that has already been placed therefore survives into the next visit. Tapping the toolbar image in the same two states gives the cart back with `counter` at 0, and an emptied, saved cart respectively. The two ways of going back disagree, and the system button is the one users press most.

The second weakness is recreation. The comment in `onCreate` says a recreated screen keeps the restored fragments "and its step". That holds only while the process stays alive, because a static field is not part of any saved state. If the process is killed in the background with the order form showing, the fragment manager restores both fragments, with the form visible. `counter`, however, starts again at its default of 0. The next tap on the back image then finishes the activity instead of returning to the cart. At step 4 it finishes without clearing the cart. The step has to travel with the instance state, like the fragments it describes.

For the first problem I override `onBackPressed` to call `back()`. I do not let it fall through to `super` afterwards, because `back()` already calls `finish()` in every case where leaving is right. At counter 1 it must not leave at all. I considered the opposite direction, having the image call `onBackPressed()`. That would work too, but routing the system button into the existing method keeps `back()` as the one place that knows the steps, and the listener stays as it is.

For the second problem I write `counter` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to the current value. That default does not matter for a configuration change within a live process, where the static value is already right and the bundle holds the same number anyway. The existing `counter = 0` and the initial add of the cart fragment move into the `else` branch, so a fresh launch behaves exactly as now. Restoring in `onCreate` rather than later matters because the step must be correct before any back press can arrive.

The toolbar title has the same problem. It is plain text in a `TextView`, which does not keep its text across recreation by default. The fragments set it through `onFragmentInteraction`, probably when their views are built. When both the visible form and the hidden cart are restored, whichever builds its view last probably decides the title, and that can be the hidden cart's. I save the title's `CharSequence` alongside the step and put it back in `onRestoreInstanceState`. That method runs after `onStart`, by which time restored fragments have normally built their views, so the saved title takes precedence. Setting it in `onCreate` would probably just be overwritten. `onSaveInstanceState` and `onRestoreInstanceState` take a `@NonNull Bundle`, so I add the `androidx.annotation.NonNull` import. That annotation comes along with appcompat, which the file already uses.

Edge cases: at counter 0 the system button still finishes the activity through the `default` branch, as it does today. At counter 1 a second press after returning to the cart now finishes, matching the toolbar comment "so the next tap finishes", which I widen to mention a back press. A saved bundle without the key falls back to the static value rather than to 0, and a missing title leaves the text view alone. Nothing changes in what `back()` does per step, in the preference name, in the key "cart_data_items" or in the JSON stored there. The fragment tags "1" and "2" stay as they are. Code elsewhere that assigns `CartActivity.counter`, including the test base that resets it to 0, keeps compiling and behaving the same, since the field stays public and static.

The header comment, the field comment and the comment in `onCreate` all describe the toolbar image as the only way back and the static field as the carrier of the step. I rewrite them to match the new behaviour. I also add short comments on the new overrides explaining why the title is restored where it is.

A test should set `counter` to 4 and put a non-empty cart in place, then trigger the system back press. It should assert that "cart_data_items" now holds the empty cart's JSON and that the activity is finishing. A second test should set `counter` to 1 with both fragments added, press back, and check that `counter` is 0, the fragment tagged "1" is visible and the activity is not finishing. A third test should recreate the activity with `counter` at 1, reset the static field to 0 to mimic a fresh process, and check that it reads 1 again after restoration.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart flow in a single fragment container. onCreate shows MyCartsFragment under tag
- * "1", and the static counter records which step is on screen. The toolbar's back image calls
- * back(), which returns from the order form (expected under tag "2") to the cart, or closes the
- * activity. When an order has been finished, back() empties the saved cart before closing.
- * Fragments change the toolbar title through onFragmentInteraction.
+ * "1", and the static counter records which step is on screen. The toolbar's back image and the
+ * system back button both call back(), which returns from the order form (expected under tag "2")
+ * to the cart, or closes the activity. When an order has been finished, back() empties the saved
+ * cart before closing. The step and the toolbar title are kept in the saved state, so a recreated
+ * screen resumes where it was. Fragments change the toolbar title through onFragmentInteraction.
  */
 package com.lormetia.satamhalal.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,17 +40,28 @@
 
     /**
      * The step shown (0 cart, 1 order form, 4 finished order); static so the fragments can set it.
-     * onCreate starts each new screen at the cart. back() acts on it.
+     * onCreate starts each new screen at the cart and gives a recreated screen back the step it
+     * saved, since the static value does not outlive the process while the restored fragments do.
+     * back() acts on it, whether it is reached from the toolbar or from the system back button.
      */
     public static int counter = 0;
+
+    /** Bundle key under which the shown step is kept across recreation. */
+    private static final String STATE_COUNTER = "cart_counter";
+    /** Bundle key under which the toolbar title is kept across recreation. */
+    private static final String STATE_TITLE = "cart_toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.make_order_activity);
         ButterKnife.bind(this);
-        // A recreated screen keeps the fragments that the manager restored, and its step.
-        if (savedInstanceState == null) {
+        // A recreated screen keeps the fragments that the manager restored. Its step is read back
+        // from the saved state, because the process may have been restarted in between, leaving
+        // counter at its default of 0 while the order form is on screen again.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        } else {
             counter = 0;
             // The first cart fragment is added under tag "1", which back() looks up when leaving
             // the order form.
@@ -62,8 +75,37 @@
     }
 
     /**
+     * The system back button walks the same steps as the toolbar's back image, so it returns from
+     * the order form to the cart and empties the saved cart after a finished order.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+    }
+
+    /**
+     * Runs after onStart, by which time the restored fragments have normally built their views, so
+     * the saved title wins over whatever title they set for themselves while coming back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            toolbarTitle.setText(title);
+    }
+
+    /**
      * For example, at counter 1 the form is hidden, the cart reappears, and counter drops to 0, so
-     * the next tap finishes. At counter 4 the cart is reset to a 0.0 total with no items, saved to
+     * the next tap or back press finishes. At counter 4 the cart is reset to a 0.0 total with no
+     * items, saved to
      * "User_Data" under "cart_data_items", and the case falls through into finish().
      */
     private void back() {
